When a refund request fails on the cancellation sheet, the error goes to the host and the sheet closes, even if plenty of time is left on the countdown. The user must start the whole cancellation again to retry or to choose the other refund route. The countdown can also run out while a request is still running, which closes the sheet before its outcome is known. A failed refund should leave the sheet usable while time remains, and a running refund should keep it open until its result arrives. Success should close it as before.

The sheet gives the user a limited time to choose between two refund routes, but it treats the first result of either route as final. In the flexi branch and in the ticket branch, every path ends in dialog?.dismiss(), whether the server accepted the cancellation or refused it. onRetrofitTaskFailure does the same for a network fault. The countdown, which is meant to decide how long the choice stays open, has no say in any of this.

That design explains the way the click handlers are written. The wallet handler makes the not-now button invisible, removes its own button, shows the spinner and strips the listener from the source button. The source handler mirrors it. Nothing ever undoes these steps, and the comment in onRetrofitTaskFailure says why: the sheet closes, so the button and spinner states need no reset. Keeping the sheet open therefore takes more than deleting a dismiss call, because the user would face a spinner that never stops and no way out. The sheet is not cancelable and not draggable either, so a stuck state here is worse than a closed sheet.

The second gap is the countdown itself. onFinish writes "00:00" and dismisses without asking whether a request is running. The task still holds the fragment, so a result can arrive after the sheet has gone. In onRetrofitTaskFailure the context is the fragment's own, and that is null once the fragment is detached, so the generic error is then skipped altogether. The user taps refund, sees the sheet vanish and is told nothing about a request that failed.

Both gaps come from the same missing fact: the sheet does not record that a refund is running, or which one. I want that as one nullable field, refundInFlight, holding the chosen target. Null means the user may start a refund. A plain boolean would block a second request just as well, but restoring the controls needs to know which button and which spinner to swap back. A second field, countdownFinished, remembers that the time is up, since the timer does not fire again to say so.

With the target recorded, I no longer want to strip the other button's listener. Putting it back would mean keeping the click code somewhere it can be attached twice. Instead each handler returns at once when refundInFlight is set. The visible effect during a request is the same as now: tapping the other button does nothing. Changing isEnabled would also work, but it would probably alter how the button is drawn, which nobody asks for. Changing only isClickable is weaker, because a click already posted when the first handler runs could still get through. The early return covers that case.

The visual switch moves into a pair of functions, one for the running state and one for the idle state. The running one does what both handlers do today. The idle one reverses it for the recorded target only. That restriction matters, because a wallet-only refund can have its source button hidden, and making both buttons visible after a failure would offer a route the user should not have. Touching only the button that was tapped leaves the other as it was. The spinner goes back to GONE, the same state the hidden button uses; the layout probably starts it that way, which is worth a quick look.

The failure paths then share one ending. Today the same block, show an error if there is a context and then dismiss, appears in several variants over the two branches and again in the failure callback. I route all of them through onRefundFailed, which takes the context and a possible server message. It reports the error first, as the present code does, and then either closes the sheet if the countdown has finished or restores the controls. A single place for that decision is what keeps the two routes from drifting apart.

The choice of message has to stay as it is, and the nested case needs care. In the ticket branch, when cancellationDetails is valid but its own message is not, the code shows the generic error and never looks at the top-level message. The present comment reads as though the top-level message came next, which is only true when cancellationDetails itself is invalid. I keep the behaviour and make the comment say so. If there is no context or no resources, no error is reported, also as now.

Take a flexi refund with 90 seconds left that comes back with success false and the message "Try again later". Under the present lines showError receives that text and the sheet closes, so those 90 seconds are lost. Under the new ones showError receives the same text, the wallet button returns in place of its spinner, the not-now button is visible again and the countdown carries on. A second tap on the wallet button, or a first tap on the source button, starts a new request.

Now take a source refund tapped with 3 seconds left whose request fails after 5. Today the timer reaches zero first, the sheet is dismissed, and the failure callback finds no fragment context, so no error appears. With the new lines onFinish shows "00:00" and leaves the sheet up, because refundInFlight is SOURCE. Two seconds later the failure arrives while the fragment is still attached, the generic error is reported, and countdownFinished makes the sheet close. Had the request succeeded, onTicketCancelled would be called and the sheet dismissed, just as it is today.

I considered stopping the countdown while a request runs and resuming it after a failure. That would hand the user extra time, and the limit is probably tied to something on the server, so the clock should keep going. Letting it run and deferring only the closing is the smaller promise. It also leaves the cancellation of the timer in onDestroyView correct without any change there.

One risk of inviting a retry is a request that reached the server although the response was lost. A second cancellation of the same ticket would then be sent. That is already possible, since the user can probably open the sheet again after a failure, and a refusal from the server would be shown as an ordinary error with the not-now button available. What I do still have to check is how the host presents showError. With the sheet remaining on screen, a message drawn underneath it would be easy to miss, whereas a toast or dialog would be fine.

Two cases stay outside this work. A sheet recreated by the system in the middle of a request starts with refundInFlight at null, so its buttons are live, which matches the present behaviour of a fresh instance. A late result for a sheet whose view is already gone may set visibilities on detached views, which is harmless, and dialog?.dismiss() does nothing when there is no dialog.

Tests should pin the four combinations of success or failure with time left or run out, for both targets. After a failure with time left, I expect the sheet to be showing, the tapped button visible, its spinner gone and a second tap to start exactly one request. While a request runs, a tap on the other button must start none. After a late failure I expect one showError call followed by dismissal. A ticket response with a valid cancellationDetails but an empty nested message should still give the generic text, and a hidden source button should still be hidden after a failed wallet refund.

@@ -3,9 +3,10 @@
  * user confirm a refund either to the wallet or to the original payment source. newInstance packs
  * the trip id, PNR, timer and cancellation details into the fragment arguments. onActivityCreated
  * reads them back to fill the labels and start the countdown, which closes the sheet when it runs
- * out. Each refund button hands the request to a RetrofitTask that reports back to this fragment.
- * The two result methods then pass success or an error message to the callback and dismiss the
- * sheet.
+ * out, unless a refund request is still running. Each refund button hands the request to a
+ * RetrofitTask that reports back to this fragment. The two result methods then pass success or an
+ * error message to the callback. Success closes the sheet; a failure brings the buttons back while
+ * time remains and closes the sheet once the countdown has run out.
  */
 package com.garmebex.`in`.bus.bottomsheet
 
@@ -59,6 +60,20 @@
      * Kept so onDestroyView can cancel it; stays null when the timer argument is zero or less.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The refund whose request is running; null while the user is free to start one.
+     */
+    private var refundInFlight: RefundTarget? = null
+    /**
+     * Set when the countdown ends, so that a refund failing afterwards closes the sheet instead of
+     * offering another try.
+     */
+    private var countdownFinished = false
+
+    /**
+     * The two refund routes the sheet offers, each with its own button and spinner.
+     */
+    private enum class RefundTarget { WALLET, SOURCE }
 
     companion object {
         fun newInstance(
@@ -116,7 +131,8 @@
         AnalyticsTracker.trackEvent(context, "Partial Cancellation Initiate", "viewed", "Partial Cancel Initiate")
         if (isFinishingOrDestroyed) return
         // Blocks closing by back press or outside touch, and setDraggable(false) blocks swiping.
-        // The sheet then closes through the not-now button, the timer or a task result.
+        // The sheet then closes through the not-now button, the timer, a successful refund or a
+        // refund that fails after the timer has run out.
         isCancelable = false
         setDraggable(false)
         binding.lifecycleOwner = this
@@ -189,10 +205,12 @@
         }
 
         override fun onFinish() {
+            countdownFinished = true
             binding.tvTimer.text = "00:00"
+            // A running refund keeps the sheet open; its result closes the sheet instead.
             // Uses the state-loss variant because the countdown can finish after the host has
             // saved its state.
-            dismissAllowingStateLoss()
+            if (refundInFlight == null) dismissAllowingStateLoss()
         }
     }
 
@@ -202,13 +220,10 @@
             dialog?.dismiss()
         }
         binding.btnRefundWallet.setSafeOnClickListener {
+            // Only one cancellation may run at a time, so taps are ignored until it has a result.
+            if (refundInFlight != null) return@setSafeOnClickListener
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                // Hides the other controls, swaps this button for its spinner and removes the
-                // source button's listener, so only one cancellation can be started.
-                binding.btnNotNow2.visibility = View.INVISIBLE
-                binding.btnRefundWallet.visibility = View.GONE
-                binding.progressRefundWallet.visibility = View.VISIBLE
-                binding.btnRefundSource.setOnClickListener(null)
+                showRefundRunning(RefundTarget.WALLET)
                 // The flexi cancellation is a GET keyed by the trip id in the URL.
                 val url = CommonUtility.buildUrl(ServerConfig.flexiCancelUrl(), getTripId(), false, true)
                 Logger.d("URL", url)
@@ -223,11 +238,9 @@
             }
         }
         binding.btnRefundSource.setSafeOnClickListener {
+            if (refundInFlight != null) return@setSafeOnClickListener
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                binding.btnNotNow2.visibility = View.INVISIBLE
-                binding.btnRefundSource.visibility = View.GONE
-                binding.progressRefundSource.visibility = View.VISIBLE
-                binding.btnRefundWallet.setOnClickListener(null)
+                showRefundRunning(RefundTarget.SOURCE)
                 // This cancellation is a POST carrying the PNR and the session user id.
                 val url = ServerConfig.cancelTicketUrl()
                 val req = CancelTicketDetailReq(getPnr(), GlobalSession.userID)
@@ -243,6 +256,59 @@
         }
     }
 
+    private fun refundButton(target: RefundTarget): View = when (target) {
+        RefundTarget.WALLET -> binding.btnRefundWallet
+        RefundTarget.SOURCE -> binding.btnRefundSource
+    }
+
+    private fun refundProgress(target: RefundTarget): View = when (target) {
+        RefundTarget.WALLET -> binding.progressRefundWallet
+        RefundTarget.SOURCE -> binding.progressRefundSource
+    }
+
+    /**
+     * Marks the refund as running, hides the not-now button and swaps the tapped button for its
+     * spinner.
+     */
+    private fun showRefundRunning(target: RefundTarget) {
+        refundInFlight = target
+        binding.btnNotNow2.visibility = View.INVISIBLE
+        refundButton(target).visibility = View.GONE
+        refundProgress(target).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showRefundRunning so the user can choose again. Only the button that was tapped is
+     * brought back, because the source button stays hidden for a wallet-only refund.
+     */
+    private fun showRefundIdle() {
+        val target = refundInFlight ?: return
+        refundInFlight = null
+        refundProgress(target).visibility = View.GONE
+        refundButton(target).visibility = View.VISIBLE
+        binding.btnNotNow2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every failed refund. Reports the server message if it is valid, or else the
+     * generic error string; when the context or its resources are null, no error is shown. The
+     * sheet then closes if the countdown has run out, and otherwise offers the buttons again.
+     */
+    private fun onRefundFailed(context: Context?, message: String?) {
+        context?.resources?.let {
+            if (message != null && ObjectUtils.isValid(message)) {
+                callBack.showError(message)
+            } else {
+                callBack.showError(it.getString(R.string.error_message))
+            }
+        }
+        if (countdownFinished) {
+            dialog?.dismiss()
+        } else {
+            showRefundIdle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks from writing to the binding of a destroyed view.
@@ -257,56 +323,28 @@
         // Any other CallerFunction is ignored and leaves the sheet open.
         when (function) {
             CallerFunction.CANCEl_FLEXI_TICKET -> {
-                // Reports success with the entity, or else the server message if it is valid, or
-                // else the generic error string; every branch dismisses the sheet.
+                // Reports success with the entity and closes the sheet. A refusal goes to
+                // onRefundFailed with the context parameter passed in by the task.
                 val details = result?.body() as FlexiEntity
                 if (details.success) {
                     callBack.onFlexiTicketCancelled(details)
                     dialog?.dismiss()
-                } else if (ObjectUtils.isValid(details.message)) {
-                    // Checks the context parameter passed in by the task; when it or its resources
-                    // are null, no error is shown, but the sheet still dismisses.
-                    if (context != null && context.resources != null) {
-                        callBack.showError(details.message)
-                    }
-                    dialog?.dismiss()
                 } else {
-                    context?.resources?.let {
-                        callBack.showError(it.getString(R.string.error_message))
-                    }
-                    dialog?.dismiss()
+                    onRefundFailed(context, details.message)
                 }
             }
 
             CallerFunction.CANCEL_TICKET -> {
-                // Message order on failure: the nested cancellationDetails message, then the
-                // top-level message, then the generic error string.
+                // On failure a valid cancellationDetails supplies the message; the top-level
+                // message counts only without one. Either falls back to the generic error string.
                 val details = result!!.body() as CancelResponse
                 if (details.success) {
                     callBack.onTicketCancelled(details)
                     dialog?.dismiss()
                 } else if (ObjectUtils.isValid(details.cancellationDetails)) {
-                    if (ObjectUtils.isValid(details.cancellationDetails.message)) {
-                        if (context != null && context.resources != null) {
-                            callBack.showError(details.cancellationDetails.message)
-                        }
-                        dialog?.dismiss()
-                    } else {
-                        context?.resources?.let {
-                            callBack.showError(it.getString(R.string.error_message))
-                        }
-                        dialog?.dismiss()
-                    }
-                } else if (ObjectUtils.isValid(details.message)) {
-                    if (context != null && context.resources != null) {
-                        callBack.showError(details.message)
-                    }
-                    dialog?.dismiss()
+                    onRefundFailed(context, details.cancellationDetails.message)
                 } else {
-                    context?.resources?.let {
-                        callBack.showError(it.getString(R.string.error_message))
-                    }
-                    dialog?.dismiss()
+                    onRefundFailed(context, details.message)
                 }
             }
             else -> {}
@@ -314,11 +352,8 @@
     }
 
     override fun onRetrofitTaskFailure(throwable: Throwable?, function: CallerFunction?) {
-        // Shows the generic error when a context is available and closes the sheet, so the button
-        // and spinner states need no reset.
-        context?.resources?.let {
-            callBack.showError(it.getString(R.string.error_message))
-        }
-        dialog?.dismiss()
+        // There is no server message here, so the generic error is shown when a context is
+        // available.
+        onRefundFailed(context, null)
     }
 }
